The capabilities record keeps the reader's firmware as the raw string the device reports, such as "1.2.3", but offers no way to order two firmware versions. Code that needs to enable a feature only from a given firmware onwards has to parse the string itself or compare it as plain text. Plain text order is wrong as soon as a component reaches two digits: "1.10.0" sorts before "1.9.3". Provide version-aware comparison and an "at least this version" check on the capabilities. The stored string, its XML form and its getter must stay exactly as they are.

Today the firmware is one of the simplest members of the class. It is a String field under a required XML element, with a getter and a setter that pass the value through untouched. Nothing in the class reads meaning into it. From the rest of the program I know it carries values like "1.2.3": the example sets exactly that, and the test reads the same text back after a round trip.

The gap is what happens once someone needs to act on that value. Device capabilities exist so that callers can decide what a reader can do, and firmware version is a natural gate. A caller with only a String in hand will probably write firmware.compareTo("1.9") or split and parse it inline. The first is simply wrong for multi-digit components. The second gets copied around with slightly different rules each time. The comparison belongs next to the value, in the class that describes the device.

I want three public entry points. compareFirmwareTo(String) orders this device's firmware against a given version. isFirmwareAtLeast(String) is the question callers actually ask. A static compareFirmwareVersions(String, String) lets code order two arbitrary version strings, for example when choosing between two stored capability records, without building an object. The two instance methods delegate to the static one, so there is exactly one ordering.

The ordering rules need to be exact. The string is trimmed and split at dots. Each part contributes its leading run of ASCII digits. I check '0' to '9' explicitly rather than using Character.isDigit, because that would also accept digits from other scripts, and those would not compare correctly as text. Parsing stops at the first part that has no leading digit, so "1.2.rc1" reads as 1 and 2. It also stops after any part that has characters following its digits. That way "2.0-beta.4" reads as 2 and 0, and the 4 after the suffix is not mistaken for a third component. Missing trailing components count as zero, so "1.2" equals "1.2.0". A null firmware, or one with no numeric component at all such as "v1.2", orders below every version that has at least one. Two such values compare as equal.

I deliberately do not turn the components into ints. A firmware string with a component above 2147483647 would make Integer.parseInt throw a NumberFormatException, and a comparison helper that can blow up on odd device input is a poor gate. Instead each component is kept as its digit string with leading zeros stripped. I always keep at least one digit, so "000" becomes "0" and never an empty string. After stripping, a longer digit string is a larger number. Equal lengths compare correctly with String.compareTo, because the characters are all ASCII digits in order. This handles any length without overflow.

Take the motivating pair. With today's code the only tool is text order. "1.10.0".compareTo("1.9.3") looks at index 2, where '1' is below '9', so the result is negative and 1.10.0 is judged older. Under the new rules the components are 1, 10, 0 against 1, 9, 3. The first pair is equal. "10" is longer than "9", so the result is positive, and isFirmwareAtLeast("1.9.3") on a device reporting "1.10.0" answers true.

A second example covers the padding and suffix rules. Suppose a device reports "2.0-beta" and the check is isFirmwareAtLeast("2"). The firmware gives components 2 and 0, and the minimum gives only 2. The missing second component of the minimum is treated as "0", and "0" against "0" is equal, so the whole comparison is zero and the check passes. Whether a beta of 2.0 should count as 2.0 is a judgement call. Ignoring suffixes is the simplest rule that never throws, and I document it so nobody is surprised.

For a null minimum, isFirmwareAtLeast answers true whenever the firmware has a numeric component. It also answers true when neither side has one, because an equal result passes ">= 0". I would rather make that consistent with the ordering than add a special null rule. The javadoc says the argument may be null and what a null means.

An alternative the code itself suggests is to validate the firmware in setFirmware and reject strings that do not parse. I reject that. The element is filled by unmarshalling as well as by the setter. Devices may well report strings that do not fit the pattern, and throwing from the setter would change what callers who pass such strings get today. Keeping the stored text untouched and parsing on demand leaves the getter, the setter and the XML exactly as they are.

I also considered storing the parsed components in a field so they are not recomputed. That would put new state into a class whose fields are written to XML. It would then need to be kept out of the schema, kept in step with the setter, and copied when the object is cloned. Parsing a short version string costs almost nothing, so the methods stay stateless. Because no field is added, I expect marshalling and the field-by-field clone to be unaffected, though that is worth confirming once more in review.

Around the new methods, the class javadoc gains a short paragraph saying firmware can be ordered by version, so the feature is discoverable. A comment on the firmware field states that the text is kept exactly as reported and only parsed on demand. The getter and setter javadoc point to the comparison and repeat that the value is stored unchanged. The new imports are ArrayList and List from java.util, which the component parser returns. The two private helpers sit after clone at the end of the class, out of the way of the generated-style accessors.

Edge cases I want covered in tests are these. "1.10" against "1.9" is positive. "1.2" against "1.2.0" is zero. "01.2" against "1.2" is zero, because of zero stripping. "2.0-beta" against "2" is zero. "1.2.rc1" against "1.2" is zero. A null firmware against "0" is negative, and null against null is zero. " 1.2 " with surrounding spaces equals "1.2". A component like "12345678901234567890" compares above "9" without throwing. The test should also check isFirmwareAtLeast on both sides of the boundary, and that getFirmware still returns the original "1.2.3" text after a comparison has been made.

The method contract is the usual one for comparisons: a negative, zero or positive result, not specifically -1 or 1. Callers should only test the sign, and the javadoc says so. Nothing existing changes behaviour. Every current getter and setter returns and stores what it did before, and the only visible difference for callers is the three new public methods.

@@ -1,4 +1,7 @@
 package valtemex.device.rf.capabilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,11 @@
 
 /**
  * Defines reader device capabilities.
+ * 
+ * <p>
+ * The firmware string can be ordered by version with
+ * {@link #compareFirmwareTo(String)} and {@link #isFirmwareAtLeast(String)}, so
+ * that feature checks do not depend on plain string order.
  * 
  * <p>
  * Java class for DeviceCapabilities complex type.
@@ -21,6 +29,8 @@
 	protected int manufacturer;
 	@XmlElement(namespace = "urn:valtemex:device:rf:xsd:1")
 	protected int model;
+	// Kept exactly as reported by the device. Version comparisons parse it on demand into its
+	// leading dot-separated numeric components and never rewrite the stored text.
 	@XmlElement(namespace = "urn:valtemex:device:rf:xsd:1", required = true)
 	protected String firmware;
 	// These counts and sensitivities are shorts, so values outside -32768..32767 cannot be held.
@@ -69,7 +79,8 @@
 	}
 
 	/**
-	 * Gets the value of the firmware property.
+	 * Gets the value of the firmware property, exactly as stored. Use
+	 * {@link #compareFirmwareTo(String)} to order it against another version.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -79,7 +90,9 @@
 	}
 
 	/**
-	 * Sets the value of the firmware property.
+	 * Sets the value of the firmware property. The value is stored unchanged;
+	 * a value that does not start with a numeric component orders below every
+	 * version that does.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -87,6 +100,65 @@
 	 */
 	public void setFirmware(String value) {
 		this.firmware = value;
+	}
+
+	/**
+	 * Compares the firmware of this device with the given version string.
+	 * <p>
+	 * Both strings are split at dots and compared component by component as
+	 * unsigned decimal numbers, so "1.10" is newer than "1.9". Parsing stops
+	 * at the first component that does not start with a digit, and any
+	 * characters after the digits of a component end the version, so
+	 * "2.0-beta" compares as "2.0". Missing trailing components count as
+	 * zero, so "1.2" and "1.2.0" are equal. A null firmware, or one without
+	 * any numeric component, is older than every version that has one.
+	 * 
+	 * @param version
+	 *            the version to compare with, may be null
+	 * @return a negative number, zero or a positive number as this firmware
+	 *         is older than, equal to or newer than the given version
+	 */
+	public int compareFirmwareTo(String version) {
+		return compareFirmwareVersions(firmware, version);
+	}
+
+	/**
+	 * Tells whether the firmware of this device is at least the given
+	 * version, using the ordering of {@link #compareFirmwareTo(String)}.
+	 * 
+	 * @param minimum
+	 *            the lowest acceptable version, may be null
+	 * @return true if the firmware is equal to or newer than the minimum
+	 */
+	public boolean isFirmwareAtLeast(String minimum) {
+		return compareFirmwareVersions(firmware, minimum) >= 0;
+	}
+
+	/**
+	 * Compares two firmware version strings with the ordering described at
+	 * {@link #compareFirmwareTo(String)}.
+	 * 
+	 * @param first
+	 *            the first version, may be null
+	 * @param second
+	 *            the second version, may be null
+	 * @return a negative number, zero or a positive number as the first
+	 *         version is older than, equal to or newer than the second
+	 */
+	public static int compareFirmwareVersions(String first, String second) {
+		List<String> firstComponents = versionComponents(first);
+		List<String> secondComponents = versionComponents(second);
+		if (firstComponents.isEmpty() || secondComponents.isEmpty())
+			return Boolean.compare(!firstComponents.isEmpty(), !secondComponents.isEmpty());
+		int count = Math.max(firstComponents.size(), secondComponents.size());
+		for (int i = 0; i < count; i++) {
+			String a = i < firstComponents.size() ? firstComponents.get(i) : "0";
+			String b = i < secondComponents.size() ? secondComponents.get(i) : "0";
+			int result = compareComponent(a, b);
+			if (result != 0)
+				return result;
+		}
+		return 0;
 	}
 
 	/**
@@ -186,4 +258,40 @@
 		return clone;
 	}
 
+	/**
+	 * Splits a version string into its leading numeric components, each kept
+	 * as a digit string without leading zeros so that components of any
+	 * length can be compared without overflow.
+	 */
+	private static List<String> versionComponents(String version) {
+		List<String> components = new ArrayList<String>();
+		if (version == null)
+			return components;
+		for (String part : version.trim().split("\\.", -1)) {
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+				end++;
+			if (end == 0)
+				break;
+			// Keep at least one digit so that "000" becomes "0".
+			int start = 0;
+			while (start < end - 1 && part.charAt(start) == '0')
+				start++;
+			components.add(part.substring(start, end));
+			if (end < part.length())
+				break;
+		}
+		return components;
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros as numbers: the longer
+	 * one is larger, and equal lengths compare character by character.
+	 */
+	private static int compareComponent(String first, String second) {
+		if (first.length() != second.length())
+			return first.length() < second.length() ? -1 : 1;
+		return first.compareTo(second);
+	}
+
 }
